Emoji category pages forget where the user was. Whenever a category grid is attached to the window again, it jumps back to the title header at the top. This happens after swiping far enough away in the pager, or after the keyboard is hidden and shown again. In long categories the user has to scroll down again to find the row they were using, usually right after committing an emoji from it. Each page should come back at the row and offset where it was last left. A page that was never scrolled should still open on its title header.

Right now the page's onViewAttachedToWindow checks that recyclerView exists and then calls recyclerView.scrollToPosition(0). The comment beside it says so outright: each reattach scrolls back to the first row, which is the title header. The page object outlives its views, so a user who scrolls deep into a category, taps an emoji and closes the keyboard is put back at the header the next time the page is attached. Reattaching happens often in a paged keyboard. A page can drop out of the pager's cached range and come back, or the whole input view can be detached and reattached. Each time, the user loses their place. That is the bug. The unconditional reset makes the grid behave like a fresh list instead of a page the user was in the middle of.

The cause is that nothing remembers the scroll position. createView keeps the GridLayoutManager only in a local variable, the detach hook onViewDetachedFromWindow only calls super, and onHidden only calls super and hides the FAQ tips. When the page is attached again, the only thing it can do is pick a fixed position, and it picks 0.

I want to keep a small snapshot on the page itself: the adapter position of the first visible item and that item's top offset in pixels. I take it when the page stops being shown and apply it when the page is attached again. Keeping it on the page makes sense because the page instance lives on across createView calls. The field is what survives, while the RecyclerView and its layout manager may be rebuilt. The snapshot starts at position 0 and offset 0. A page that was never scrolled therefore still opens on the title header, exactly as it does today.

The snapshot is taken from two hooks. onViewDetachedFromWindow is the obvious one: at that point the RecyclerView still has its laid-out children, so findFirstVisibleItemPosition and findViewByPosition give real answers. onHidden is the second. A page can be hidden without being detached, and taking the snapshot there as well costs nothing, because it only reads the layout manager. If the grid has no laid-out rows at that moment, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case I leave the previous snapshot alone, so an empty grid never overwrites a good position with garbage.

To read the position I need the layout manager after createView returns. So the local final GridLayoutManager becomes a field, and createView assigns it. The span count of 7 and the call to setLayoutManager stay as they are. GridLayoutManager extends LinearLayoutManager, so findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset are all available without new imports.

I considered restoring with plain scrollToPosition(savedPosition), the same call the current code makes. That only guarantees the item is somewhere on screen, and usually snaps it to the top or bottom edge. Scrolling back would then visibly shift the grid by up to a row. scrollToPositionWithOffset, together with the saved top offset, puts the row back where it was, including a partially scrolled-off first row. The offset is the child's getTop() minus the RecyclerView's top padding. createView sets that padding to 0, but subtracting it keeps the value right if the padding ever changes.

I also considered restoring in createView right after setAdapter. The attach hook already runs after every createView and also on plain reattaches, so restoring there covers both cases with one call. A scroll requested before the first layout is simply held as a pending scroll by the layout manager, so calling it early in the attach cycle is safe.

There are a few edge cases in the restore. The adapter may be missing or report zero items; then there is nothing to scroll and I return. The HeaderFooterAdapter always contains at least the header once createView has run. The saved position could also be past the end if the adapter ever holds fewer items than when the snapshot was taken. The emoji list given to the constructor does not change in this class, but clamping costs little. I clamp to the last item and drop the offset, because the offset belongs to a different row. A negative position cannot come out of the save path, but I clamp it to 0 for symmetry.

The notifyDataSetChanged call in selectListener is not a problem. It rebinds cells in place and does not reset the layout manager's scroll, so picking a variant keeps the user where they are both before and after this change. The tap path does not redraw at all. Neither listener needs to change.

Take an example. The user scrolls a long category until the cell at adapter position 50 is the first visible one, 30 pixels above the top edge, so its getTop() is -30. Because position 0 is the header, that cell is emoji index 49. Today, hiding and reattaching the page calls scrollToPosition(0), and the user sees the title header and the first rows again. With the new lines, the detach hook stores position 50 and offset -30, and the attach hook calls scrollToPositionWithOffset(50, -30). The grid comes back with the same row in the same place.

Second example, a page that is opened and never scrolled. The first snapshot happens on hide or detach, and the first visible position is 0 with top 0. If the page is attached before any snapshot, the defaults 0 and 0 apply. Either way the restore is scrollToPositionWithOffset(0, 0), which shows the header at the top just as scrollToPosition(0) did before. The first-open behaviour does not change.

The comment in onViewAttachedToWindow becomes false and gets rewritten to describe the return to the last row. The new fields get a short comment explaining that position 0 is the header and what the defaults mean. The helpers get doc comments that note the NO_POSITION case and the clamping, since those are the parts that are not obvious from a quick read.

Nothing a caller relies on changes. The constructor signature RecentEmojiPages uses to build the pages stays as it is, the overrides keep their signatures and still call super first, and the FAQ tip handling in onHidden stays in place. The only behaviour outside the page that changes is what the user sees on reattach.

A test should pin down three things. First, an unscrolled page attaches at position 0 with offset 0. Second, a page scrolled to a given first visible position and offset, then detached and reattached, ends up at that same position and offset. Third, a detach while the grid has no laid-out children leaves an earlier snapshot untouched. A fourth check can drive the clamp by restoring into an adapter with fewer items than the saved position and expect the last item with offset 0.

@@ -30,7 +30,14 @@
     private String categoryKey;
 
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private LinearLayout headerLayout;
+
+    // Adapter position of the first visible item and its top offset in pixels, taken when the page
+    // is hidden or detached. Position 0 is the title header, so a page that was never scrolled
+    // still opens on its header.
+    private int savedPosition = 0;
+    private int savedOffset = 0;
 
     public EmojiCategoryPage(List<String> emojis, String title, String categoryKey){
         this.emojis = emojis;
@@ -42,7 +49,7 @@
         recyclerView = (RecyclerView) LayoutInflater.from(context).inflate(R.layout.layout_recycler, null);
         // The side padding is 5 raw pixels, not dp.
         recyclerView.setPadding(5, 0, 5, 0);
-        final GridLayoutManager layoutManager = new GridLayoutManager(context, 7);
+        layoutManager = new GridLayoutManager(context, 7);
         recyclerView.setLayoutManager(layoutManager);
 
         // Both listeners are field initializers, so they are already set by the time createView
@@ -74,6 +81,50 @@
         titleTV.setPadding(DisplayUtil.dpToPx(context, 15), DisplayUtil.dpToPx(context, 5), DisplayUtil.dpToPx(context, 15), 0);
         headerLayout.addView(titleTV);
         return headerLayout;
+    }
+
+    /**
+     * Remembers where the grid is scrolled to, so that the next attach can put the user back on
+     * the same row. Does nothing when the grid has no laid-out rows, so an empty snapshot never
+     * overwrites a good one.
+     */
+    private void saveScrollPosition(){
+        if(recyclerView == null || layoutManager == null){
+            return;
+        }
+        final int position = layoutManager.findFirstVisibleItemPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        final View first = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first != null ? first.getTop() - recyclerView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls the grid back to the item remembered by saveScrollPosition. The position is clamped
+     * to the current item count, and the offset is dropped when clamping moves to another item.
+     */
+    private void restoreScrollPosition(){
+        if(recyclerView == null || layoutManager == null){
+            return;
+        }
+        final RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        final int count = adapter != null ? adapter.getItemCount() : 0;
+        if(count == 0){
+            return;
+        }
+        int position = savedPosition;
+        int offset = savedOffset;
+        if(position >= count){
+            position = count - 1;
+            offset = 0;
+        }
+        if(position < 0){
+            position = 0;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     /**
@@ -136,10 +187,9 @@
     @Override
     public void onViewAttachedToWindow(View v){
         super.onViewAttachedToWindow(v);
-        if(recyclerView != null) {
-            // Each reattach scrolls back to the first row, which is the title header.
-            recyclerView.scrollToPosition(0);
-        }
+        // Each reattach returns to the row the user was on when the page was last hidden or
+        // detached; a page that was never scrolled still opens on the title header.
+        restoreScrollPosition();
     }
 
     @Override
@@ -147,10 +197,14 @@
         super.onHidden();
         // Hides any tips anchored to this page's header when the page is hidden.
         faqManager.hideFaqTips(headerLayout);
+        // A hidden page may be shown again without a detach, so keep its place now.
+        saveScrollPosition();
     }
 
     @Override
     public void onViewDetachedFromWindow(View v){
         super.onViewDetachedFromWindow(v);
+        // The grid still has its laid-out rows here, so this is the last reliable snapshot.
+        saveScrollPosition();
     }
 }
